When the system advises explaining first, asking for permissions shows the explanation dialog, and the host is then expected to ask again by itself. Asking through the same object again while the system still gives that advice only brings the explanation back, so each host has to clear the message or go to the platform call directly. A host should be able to hand over the dialog's result and have the system prompt follow, with no second explanation. A result that belongs to a different request, or to the "denied for good" dialog, must not start a prompt, and the host should learn that. Existing calls keep working unchanged.

The need comes from how `request` decides. It takes the `message`, and if there is one and any missing permission satisfies `shouldExplain`, it shows the alert and returns. Only when that condition fails does it reach the platform call. The class comment then says that the host asks again from the dialog's result, but the class gives the host nothing to do that with.

The obvious thing for a host to try is `request()` once more, and that goes nowhere. The system's advice rests on an earlier denial, and reading our dialog does not alter it. Take an activity with request code 34, a message set, and fine location denied once. The first `request()` finds the location permission missing and worth explaining, so the alert appears. The user reads it, the host calls `request()`, the same two facts hold, and the alert appears again. Today the way out is to set `message` to null first or to call the platform with the array found under `KEY_PERMISSIONS`.

I want an entry point that takes the dialog's result and goes straight to the prompt. I considered a boolean on `request` that skips the explanation, but it would leave the host to work out whose result it is holding. I also considered remembering in the object that the explanation was shown. That fails when the host is recreated while the dialog is up, because the new object remembers nothing. The result bundle is the better carrier, since the permissions already travel in it.

Ownership matters because every explanation uses the same tag, whatever the request code. A screen may hold two requests, say 28 and 44, and the tag cannot tell their explanations apart. So I put the request code into the arguments beside the permissions, and `requestExplained` compares it with its own. With code 28 in the bundle, the object for 44 returns false and asks nothing, while the object for 28 asks and returns true. A host can therefore offer the result to each in turn.

The denied-for-good alert goes through the same `showAlert` and also carries `KEY_PERMISSIONS`. Prompting from it would be pointless, as the system no longer asks. I write the request code only when the tag is `TAG_PERMISSIONS_RATIONALE`, so a result from the other alert lacks the key and is turned away. I check for the key with `containsKey` and do not lean on a default of zero, because zero is a usable request code and a missing value would look like a match.

Next is what to ask for. The explanation carries only the missing permissions, while the direct path asks for the whole list. Suppose the list is read storage and camera, with storage already granted. The bundle then holds camera alone. If I asked for camera alone, the host's result would have no entry for storage, and a host that looks both up in the answer could take storage for refused. So the prompt after the explanation uses the full list, the same as the direct path, and the host gets both entries.

A recreated host may have built its object with an empty list, so I first merge the carried permissions through `addPermissions`, which skips those already present. In the storage and camera case with an intact list nothing changes and both are asked, in their order. With an empty list only camera is asked, which is all the bundle knows.

Both paths need the same platform call, so it moves into a private `ask`, including the check that a fragment is still added. When it is not, nothing is prompted, as now. `requestExplained` still returns true then, because its answer is about whose result it was; I say so in its comment. For `request` itself I expect no difference: with no advice to explain, or no message, it asks for everything in the list as before.

One thing still has to be checked: that the alert hands back all its arguments and not a chosen few. The class comment promises `KEY_PERMISSIONS` in the result, and that key is simply placed in the arguments, so the new one probably arrives the same way. Which button or dismissal counts as consent remains the host's decision, and a host that already does its own asking is not affected.

A test should pin down that after an advised explanation `requestExplained` prompts without a second alert and with the full list. It should also cover a null bundle, a bundle with another code, and one from the denied-for-good alert, each returning false with no prompt. A last case is an object with an empty list that picks up the carried permissions. The class comment has to describe the new step, since it now tells the host how to go on.

@@ -18,10 +18,12 @@
  * the host's onRequestPermissionsResult under the request code.
  *
  * When the system advises explaining first, [request] shows the [message] in an [AlertFragment]
- * tagged "TAG_PERMISSIONS_RATIONALE" whose result carries the permissions under
- * [KEY_PERMISSIONS]; the host asks again from there. After a denial,
- * [showDeniedForeverMessageIfNeeded] shows [deniedMessage] (tag "TAG_DENIED_FOREVER", with a
- * settings button) when the user chose not to be asked again.
+ * tagged "TAG_PERMISSIONS_RATIONALE" whose result carries the missing permissions under
+ * [KEY_PERMISSIONS] and the request code under [KEY_REQUEST_CODE]; the host hands that result
+ * to [requestExplained], which asks without explaining again.
+ *
+ * After a denial, [showDeniedForeverMessageIfNeeded] shows [deniedMessage] (tag
+ * "TAG_DENIED_FOREVER", with a settings button) when the user chose not to be asked again.
  */
 open class Permissions private constructor(
     private val activity: Activity?,
@@ -35,6 +37,9 @@
 
     companion object {
         const val KEY_PERMISSIONS = "com.briletec.utils.Permissions.KEY_PERMISSIONS"
+
+        /** The request code an explanation belongs to; only explanations carry it. */
+        const val KEY_REQUEST_CODE = "$KEY_PERMISSIONS.REQUEST_CODE"
         const val TAG_PERMISSIONS_RATIONALE = "TAG_PERMISSIONS_RATIONALE"
         const val TAG_DENIED_FOREVER = "TAG_DENIED_FOREVER"
 
@@ -122,6 +127,15 @@
     private fun missing(): List<String> {
         val context = hostContext() ?: return permissions
         return permissions.filter { !permissionAvailable(context, it) }
+    }
+
+    /** Asks the system for all [permissions], so that the result has an entry for each. */
+    private fun ask() {
+        val all = permissions.toTypedArray()
+        when {
+            activity != null -> ActivityCompat.requestPermissions(activity, all, requestCode)
+            fragment != null && fragment.isAdded -> @Suppress("DEPRECATION") fragment.requestPermissions(all, requestCode)
+        }
     }
 
     /**
@@ -133,13 +147,26 @@
         val text = message
         if (text != null && missing.any { shouldExplain(it) }) {
             showAlert(text, TAG_PERMISSIONS_RATIONALE, missing.toTypedArray(), null)
-            return
-        }
-        val all = permissions.toTypedArray()
-        when {
-            activity != null -> ActivityCompat.requestPermissions(activity, all, requestCode)
-            fragment != null && fragment.isAdded -> @Suppress("DEPRECATION") fragment.requestPermissions(all, requestCode)
-        }
+        } else {
+            ask()
+        }
+    }
+
+    /**
+     * Goes on after the explanation: asks for the permissions without explaining again.
+     * [result] is the result of the alert tagged "TAG_PERMISSIONS_RATIONALE"; permissions it
+     * carries that are not in [permissions] yet (the host was recreated) are added.
+     *
+     * Returns whether [result] is an explanation of this request, even if the host can no
+     * longer ask; for any other result nothing is asked.
+     */
+    fun requestExplained(result: Bundle?): Boolean {
+        if (result == null || !result.containsKey(KEY_REQUEST_CODE)) return false
+        if (result.getInt(KEY_REQUEST_CODE) != requestCode) return false
+        val explained = result.getStringArray(KEY_PERMISSIONS) ?: return false
+        addPermissions(*explained)
+        ask()
+        return true
     }
 
     /**
@@ -160,7 +187,11 @@
             positiveText = positive,
             hasNegative = positive != null,
             cancelable = true
-        ).apply { putStringArray(KEY_PERMISSIONS, permissions) }
+        ).apply {
+            putStringArray(KEY_PERMISSIONS, permissions)
+            // Only an explanation may be followed by asking, see requestExplained
+            if (tag == TAG_PERMISSIONS_RATIONALE) putInt(KEY_REQUEST_CODE, requestCode)
+        }
         when {
             fragment != null -> fragment.showDialog(AlertFragment::class, args, tag)
             activity != null -> activity.showDialog(AlertFragment::class, args, tag)
